The feed checks in the help-tribe page test count adapter items, header included, and each test does the "+1 for the header" sum on its own. launch turns a row count into an item count, while the refresh, load-more and post-result tests hard-code item totals such as 5 and 13, and their comments explain the header offset again each time. This makes the expected numbers hard to read and easy to get wrong when a test changes. The tests should state feed expectations in rows under the header, with the header offset handled once. Every check must keep its current strength.

Today the test reads the feed size as `feed().getAdapter().getItemCount()` in five separate places. That number includes the header at adapter position 0, so every expectation carries a hidden +1. launch takes a `rows` argument and compares the item count against `rows + 1`, with a comment explaining why. The pull-refresh test then waits for `== 5`. The load-more test waits for `== 13`, asserts 13, and has a comment that converts "11 rows" into "12 items with the header". The post-result test waits for `== 5` and calls the new question a "fifth item". The same offset is done by hand four times, in two units, with a comment each time to keep the reader oriented.

The problem is not wrong numbers now. A reader has to hold two counting systems in mind: launch speaks in rows and the later waits speak in items. The launch call in the load-more test passes 11, and a few lines later the same feed is expected to reach 13. The gap is 2, yet only one row is appended. The other 1 is the header offset switching in. A future edit that copies a launch number into a later wait, or the reverse, will be off by one and will time out in `waitFor` with no hint as to why.

I want one unit, rows under the header, and one place that knows about the header. A small `rowCount()` next to `feed()` returns the item count minus one. A `waitForRows(int)` wraps `waitFor` on that count, the way `waitLogs` already wraps `waitFor` on the log list. launch then compares `rowCount() == rows` directly, and the later waits and asserts use row numbers. Row 4 after a refresh matches the three rows of launch plus the added question.

I prefer this to an `items()` helper that keeps the +1 visible. launch already exposes rows to every caller through its parameter, so rows is the unit the tests speak in. The only thing to fix is making the later checks speak it too. I also considered folding the header into `row(feed(), n)` so positions would be row-based as well. That would shift every existing position in the file, for example `row(feed(), 2)` as the first question and `row(feed(), 12)` in load-more. It would also redefine a helper that comes from the base class. Positions stay adapter positions. Only counts change unit.

Some edge cases. In launch the condition short-circuits: `view(R.id.rv_amm) != null` is checked before `rowCount()` touches `feed()`. That order must stay, or the poll would throw before the feed exists. The lambda uses both the `rows` parameter and the `rowCount()` method. Those are different names, so nothing is shadowed. The pull-refresh wait also checks the grid count, so it cannot use `waitForRows` alone. It keeps a plain `waitFor` with `rowCount() == 4 && grid(0).getAdapter().getCount() == 2`. The load-more test's second call, `waitFor(() -> true)`, followed by an exact assertion stays as it is, with the assertion now `assertEquals(12, rowCount())`.

Worked examples. In the load-more test, nine questions are added and launch is called with 11. The present line waits for an item count of 12 (11 + 1). The new line waits for `rowCount()` of 11, which is the same adapter state. After one load-more, the present wait wants 13 items, and the new `waitForRows(12)` wants 13 − 1 = 12, again the same state. The assertion after the second load-more compares 12 rows, which is exactly as strict as 13 items. In the post-result test, launch with 3 rows gives 4 items. After the added question the present code waits for 5 items, and the new code waits for 4 rows.

`feedRowWithoutArticle` launches with 2 rows. The present code waited for 3 items and the new code waits for `rowCount() == 2`. Its `row(feed(), 2)` lookup is an adapter position and does not change.

The comments need mending so they match the new counting. The launch comment no longer talks about "rows plus one" and says instead that the header is left out of the row count. The load-more comment talks in rows only and notes that the twelfth row sits at adapter position 12, which explains why `row(feed(), 12)` still fetches it. The post-result comment says "fourth row" instead of "fifth item". The pull-refresh comment talks about "Qn1" heading the feed and the warm user on page 0, not about totals, so it stays correct.

Nothing outside this class should be affected. `launch`, `feed`, `grid`, `cell` and the other helpers keep their signatures. `rowCount` and `waitForRows` are new package-level helpers in the same style as `waitLogs`. `waitFor` is already called here with a lambda and a `throws Exception` clause, so the new wait helper declares the same clause. The helpers in the base, `row`, `text`, `started` and `server`, are used exactly as before.

What the tests pin down stays identical: the exact feed size after launch, after a refresh, after one load-more, after a second load-more that must not grow the feed, and after a post result. Each is now expressed once in rows, and the header offset lives in a single method.

@@ -55,9 +55,9 @@
 		System.setProperty("app.user", uid);
 		controller = Robolectric.buildActivity(FixNavActivity.class).setup();
 		activity = controller.get();
-		// The count is rows plus one because position 0 is the header. The tab text check makes
-		// sure the hot-user section has loaded, not just the list.
-		waitFor(() -> view(R.id.rv_amm) != null && feed().getAdapter().getItemCount() == rows + 1
+		// Position 0 is the header, which rowCount leaves out. The tab text check makes sure the
+		// hot-user section has loaded, not just the list.
+		waitFor(() -> view(R.id.rv_amm) != null && rowCount() == rows
 				&& text(R.id.tv_mh_other).length() > 0);
 	}
 
@@ -71,6 +71,15 @@
 
 	RecyclerView feed() {
 		return (RecyclerView) view(R.id.rv_amm);
+	}
+
+	/** Feed rows under the header, which sits at adapter position 0. */
+	int rowCount() {
+		return feed().getAdapter().getItemCount() - 1;
+	}
+
+	void waitForRows(final int rows) throws Exception {
+		waitFor(() -> rowCount() == rows);
 	}
 
 	GridView grid(int page) {
@@ -120,26 +129,26 @@
 		// After the refresh, "Qn1" heads the feed with an empty type, and the warm user added
 		// under s1 lands on page 0, giving it 2 cells.
 		refresh().beginRefreshing();
-		waitFor(() -> feed().getAdapter().getItemCount() == 5 && grid(0).getAdapter().getCount() == 2);
+		waitFor(() -> rowCount() == 4 && grid(0).getAdapter().getCount() == 2);
 		assertEquals("“Qn1”", text(row(feed(), 2), R.id.tv_ilmm_title));
 		assertEquals("", text(row(feed(), 2), R.id.tv_ilmm_type));
 	}
 
 	@Test
 	public void loadMoreAppendsWhileThereIsMore() throws Exception {
-		// The nine added questions fill 11 rows (12 items with the header). One load-more appends
-		// a single row for 13.
+		// The nine added questions fill 11 rows under the header. One load-more appends a single
+		// row for 12, the last one at adapter position 12.
 		for (int i = 0; i < 9; i++) {
 			addQuestion("n" + i, "c1");
 		}
 		launch("u1", 11);
 		refresh().beginLoadingMore();
-		waitFor(() -> feed().getAdapter().getItemCount() == 13);
+		waitForRows(12);
 		assertEquals("“小区哪里能修自行车”", text(row(feed(), 12), R.id.tv_ilmm_title));
-		// A second load-more must leave the count at 13.
+		// A second load-more must leave the feed at 12 rows.
 		refresh().beginLoadingMore();
 		waitFor(() -> true);
-		assertEquals(13, feed().getAdapter().getItemCount());
+		assertEquals(12, rowCount());
 	}
 
 	@Test
@@ -244,12 +253,12 @@
 		launch("u1", 3);
 		view(R.id.tv_amm_ask_for_help).performClick();
 		// The post screen gets the clip id, and its RESULT_OK reloads the feed, which then shows
-		// the added question as a fifth item.
+		// the added question as a fourth row.
 		Intent post = started(activity, HelpTougaoActivity.class);
 		assertEquals("c1", post.getStringExtra(HelpTougaoActivity.CLIP_ID));
 		addQuestion("n1", "c1");
 		shadowOf(activity).receiveResult(post, Activity.RESULT_OK, null);
-		waitFor(() -> feed().getAdapter().getItemCount() == 5);
+		waitForRows(4);
 	}
 
 	@Test
